Lists passed to fromHtml only render properly when the markup is lowercase and written on one line. Uppercase list tags are not renamed for our tag handler, unrelated tags such as link are renamed by mistake, and every newline that merely lays out list items becomes a visible break. A newline inside a list tag even corrupts the tag. List markup should give the same result however it is cased, indented or wrapped. Breaks within item text, before a list and after a list must stay, because authors rely on them.

fromHtml starts by replacing every "\n" in the receiver with "<br />", whatever surrounds the newline. replaceBrokenHtmlListTags then renames list tags through six literal replace calls, so that our own handler receives them instead of the platform's list handling. Both steps treat the markup as plain text. That works for compact lowercase input such as "<ul><li>One</li></ul>", but it fails for HTML that someone has indented or written in capitals.

The renaming has two opposite faults. It is case-sensitive, so "<UL>" and "<LI>" pass through untouched and miss the workaround entirely. It is also too broad for opening tags, because "<li" is matched as a bare prefix. An input of "<link rel=\"x\">" therefore comes out as "<htv_link rel=\"x\">", a tag name that nobody intends. Closing tags have the reverse problem: they must match exactly, so "</ul >" with a space is missed while its opening tag is renamed.

The newline step is the other half of the problem. Take "<UL>\n  <LI>One</LI>\n</UL>". Today finalHtml becomes "<UL><br />  <LI>One</LI><br /></UL>", with a break before the first item and another after the last, and the renaming then changes nothing because of the capitals. With the new code the layout newlines go first, which gives "<UL><LI>One</LI></UL>", and the renaming turns that into "<htv_ul><htv_li>One</htv_li></htv_ul>". This is exactly what the compact lowercase form produces.

I have to decide which newlines count as layout. A run of whitespace containing a newline is layout when it follows an opening ul, ol or li tag or a closing li tag, or when it precedes an opening li tag or any closing list tag. Everything else keeps its break. So "Intro\n<ul>\n<li>a\nb</li>\n</ul>\nEnd" becomes "Intro<br /><htv_ul><htv_li>a<br />b</htv_li></htv_ul><br />End" after both steps. The breaks after "Intro", between "a" and "b", and before "End" all survive, since an author may well have meant them.

Dropping every newline next to any list tag would be simpler, but it would also remove the break between a paragraph and the list below it, and that changes text which looks right today. The cost of the narrower rule is that a break between an item's text and a list nested inside that item also stays. I accept that, because the break follows real text there, and telling the two cases apart would need depth tracking. A stray closing li tag followed by plain text outside any list does lose its break, but that markup is malformed to begin with.

A newline inside a tag needs separate treatment. "<ul\nclass=\"x\">" currently turns into "<ul<br />class=\"x\">" before the renaming runs, so the tag is already broken by then. The new code replaces newlines within a complete list tag with a space, which gives "<ul class=\"x\">" and keeps the attribute. I limit this to list tags. Other tags wrapped over two lines have the same weakness, but changing them goes beyond lists and would alter more output than this task covers.

For the renaming, one regular expression with a lookahead replaces the six literal calls. The name must be followed by whitespace, a slash or a closing bracket, which rules out link while still accepting attributes and "</ul >". It matches only the bracket and the name, so attributes stay where they are. I choose the replacement name with equals and ignoreCase rather than lowercasing the match and looking it up, because default-locale lowercasing of "LI" gives a dotless i under a Turkish locale. REPLACEMENT_UL, REPLACEMENT_OL and REPLACEMENT_LI keep their values, since HtmlListTagHandler is documented as handling those names.

The newline clean-up belongs in fromHtml and not in replaceBrokenHtmlListTags. By the time the renaming runs, the newlines are already break tags, and the comment below finalHtml says that the older path hands the original tag names to the handler without renaming them. Cleaning the string while finalHtml is built covers both paths. It also leaves replaceBrokenHtmlListTags with its single job of renaming, which matters because it is public and may be called on its own.

Windows line endings need some care. The patterns accept a carriage return before the newline, so "<ul>\r\n<li>" collapses in the same way as "<ul>\n<li>". Outside list layout, "\r\n" still becomes "\r<br />" as it does now. Spaces between two tags on the same line are also left alone, because the patterns require an actual newline. A null receiver still becomes an empty string before any of this, and none of the patterns match an empty string.

The renaming can be tested as pure string work. Tests should pin the uppercase and mixed-case forms, "</ul >", an opening tag with a class attribute, and "<link rel=\"x\">" coming back unchanged. The newline rules are private, so they have to be checked through fromHtml, probably in an instrumented or Robolectric test that compares the text of an indented list with that of its compact form. That test should also include the "Intro" and "End" example, so that nobody later widens the rule and removes breaks that belong to the text.

@@ -1,7 +1,8 @@
 /*
  * String extensions for nullable-safe Uri parsing, first-digit lookup, URL editing with OkHttp's
  * HttpUrl and HTML-to-Spanned conversion. The URL helpers return the receiver unchanged when it
- * fails to parse or the builder throws. fromHtml turns newlines into break tags before parsing.
+ * fails to parse or the builder throws. fromHtml turns newlines into break tags before parsing,
+ * except for those that only lay out list markup.
  */
 package com.torneren.android.app.utils.kotlinextensions
 
@@ -21,6 +22,29 @@
 const val REPLACEMENT_UL = "htv_ul"
 const val REPLACEMENT_OL = "htv_ol"
 const val REPLACEMENT_LI = "htv_li"
+
+/**
+ * The start of a list tag, opening or closing, in any letter case. The lookahead keeps out tags
+ * that only share the prefix, such as link.
+ */
+private val LIST_TAG_NAME_REGEX = Regex("""(</?)(ul|ol|li)(?=[\s/>])""", RegexOption.IGNORE_CASE)
+
+/**
+ * A complete list tag including its attributes.
+ */
+private val LIST_TAG_REGEX = Regex("""</?(?:ul|ol|li)(?=[\s/>])[^<>]*>""", RegexOption.IGNORE_CASE)
+
+/**
+ * Whitespace with a newline that follows an opening list tag or the end of an item.
+ */
+private val NEWLINE_AFTER_LIST_TAG_REGEX =
+   Regex("""(<(?:ul|ol|li)(?=[\s/>])[^<>]*>|</li\s*>)[ \t\r]*\n\s*""", RegexOption.IGNORE_CASE)
+
+/**
+ * Whitespace with a newline that precedes an item or a closing list tag.
+ */
+private val NEWLINE_BEFORE_LIST_TAG_REGEX =
+   Regex("""[ \t\r]*\n\s*(?=<li[\s/>]|</(?:ul|ol|li)[\s/>])""", RegexOption.IGNORE_CASE)
 
 /**
  * A null receiver or a string with no digit gives null; "ab3c7" gives "3".
@@ -67,7 +91,10 @@
 }
 
 fun String?.fromHtml(): Spanned {
-   val finalHtml = (this ?: "").replace("\n", "<br />")
+   // Layout newlines have to go first, because afterwards they look like any other break tag.
+   val finalHtml = (this ?: "")
+      .removeListLayoutNewlines()
+      .replace("\n", "<br />")
 
    // Only this branch renames list tags; the older path passes the original tag names to the
    // handler.
@@ -79,17 +106,30 @@
 }
 
 /**
+ * Removes the newlines, with the indentation around them, that only lay out the items of a list.
+ * Newlines in item text, before a list and after a list are kept.
+ */
+private fun String.removeListLayoutNewlines(): String {
+   // A newline inside a tag separates attributes, so it becomes a space instead of disappearing.
+   return LIST_TAG_REGEX.replace(this) { it.value.replace("\n", " ") }
+      .replace(NEWLINE_AFTER_LIST_TAG_REGEX) { it.groupValues[1] }
+      .replace(NEWLINE_BEFORE_LIST_TAG_REGEX, "")
+}
+
+/**
  * Workaround for Android Html parsing of list tags.
- * We rename the list tags (those starting with `<ul`, `<ol` and `<li`) to custom tag names
+ * We rename the list tags (ul, ol and li, in any letter case) to custom tag names
  * so they are handled by our own tag handler.
  */
 fun String.replaceBrokenHtmlListTags(): String {
-   // Opening tags match by prefix so attributes are kept: <ul class="x"> becomes <htv_ul
-   // class="x">.
-   return this.replace("<ul", "<$REPLACEMENT_UL")
-      .replace("</ul>", "</$REPLACEMENT_UL>")
-      .replace("<ol", "<$REPLACEMENT_OL")
-      .replace("</ol>", "</$REPLACEMENT_OL>")
-      .replace("<li", "<$REPLACEMENT_LI")
-      .replace("</li>", "</$REPLACEMENT_LI>")
+   // Only the bracket and the name are matched so attributes are kept: <ul class="x"> becomes
+   // <htv_ul class="x">.
+   return LIST_TAG_NAME_REGEX.replace(this) { match ->
+      val (bracket, tagName) = match.destructured
+      bracket + when {
+         tagName.equals("ul", ignoreCase = true) -> REPLACEMENT_UL
+         tagName.equals("ol", ignoreCase = true) -> REPLACEMENT_OL
+         else -> REPLACEMENT_LI
+      }
+   }
 }
